The friend search on the contact list only finds a friend when the typed text appears in the shown name with exactly the same letter case. For a list that is already sorted and grouped by pinyin this is too narrow: typing "an" misses "Anna", and typing pinyin such as "zhang" or the initials "zs" finds nothing for a Chinese name like 张三. The search should ignore letter case and also accept the full pinyin or the pinyin initials of the shown name. Rows found through the name text itself should show which part matched.

Today the search branch of afterTextChanged sends a myfriend request and, when the response arrives, keeps each record whose shown name contains the text of the box. The shown name is the remark from getSubname when it is set and the nickname from getWechat_name otherwise. The test is a plain String.contains, so it is case-sensitive and works only on the characters of the name. The comment above it even spells this out: query "An" keeps "Anna" but not "anna".

That is a real gap for this screen. The list is built around pinyin: getData turns every shown name into pinyin through PinyinUtils.getPingYin, the first letter becomes the section, and PinyinComparator orders the rows. Users who read the list that way naturally type pinyin or initials into the search box, yet the filter ignores pinyin completely. A Latin name also fails on a trivial case mismatch.

Two examples show the difference. With a friend "Anna" and no remark, the query "an" gives "Anna".contains("an"), which is false, so the list comes back empty. Under the new rule the name is lowercased to "anna", which contains "an", so Anna is kept, and the row shows "An" in colour. With a friend "张三" whose pinyin is probably "zhangsan", the query "zs" fails today because the Chinese characters do not contain it. Under the new rule the name test fails, the full pinyin "zhangsan" does not contain "zs" either, but the initials built from each character give "zs", so the row is kept. A query like "zx" still matches nothing.

I put the matching into one method, matchesQuery, which takes a record and the query. It first tests the shown name against the query with both lowercased using Locale.ROOT, so the device locale cannot change the result, for example through Turkish dotted and dotless i. Only when that fails does it build a compact query with all whitespace removed and test it against the full pinyin of the shown name, also with whitespace removed and lowercased, and then against the initials. Dropping spaces lets "zhang san" match "zhangsan". If the compact query is empty, as for a query made only of spaces, the pinyin tests are skipped and the result rests on the name test alone, which is what happens now for such a query except that case is now ignored.

The initials come from a small helper, getInitials, that walks the shown name character by character, skips whitespace, calls PinyinUtils.getPingYin on each single character as a string, and takes the first character of each non-empty result. I only rely on getPingYin being callable with a string, which is how getData already uses it. What it returns for characters that are not Chinese is probably the character itself, since the existing comment treats "3d" as producing a "#" section, so a Latin name probably yields its own letters as initials. That is harmless: it only adds matches for queries that spell out every letter with the spaces removed. getData already calls substring on the result of getPingYin without a null check, so I treat the result as non-null here too. An empty result is simply skipped.

The choice between remark and nickname now appears in four places: in getData, in the filter, in the row click listener, and in the adapter. I add shownName to return the remark when it is not empty and the nickname otherwise, and use it in getData and in matchesQuery. getData keeps writing the pinyin field, the sort key and the section exactly as before, so the sorting and grouping do not change. The adapter holds PersonBean rows, not server records, so it keeps its own remark-or-name choice in getView, which is the same rule.

The query is read from edSearch once per response, before the loop, rather than once per record. That keeps the existing promise, that the query is taken when the response arrives and not when the request was sent, and it means every record of one response is tested against the same text. I leave the request per keystroke, the clearing of dataBeans, and the else branch that reloads the full list when the box is emptied as they are, since they are not what this task is about.

For the marking I give SortAdapter a second constructor that takes the keyword and stores it lowercased with Locale.ROOT. The existing two-argument constructor stays public and delegates with an empty keyword, so myfriend, the emptied-box branch and any other user of the adapter get unmarked rows as they do today. Only the search branch passes the query. In getView the shown name now goes through markKeyword, which returns the plain string when the keyword is empty or not found in the lowercased name. Otherwise it returns a SpannableString with a ForegroundColorSpan over the first occurrence. Rows kept only through pinyin or initials contain no such occurrence, so they are shown plain. Marking the pinyin letters inside a Chinese name would need a mapping from pinyin positions back to characters, which the available PinyinUtils call does not provide.

One edge case in the marking is that toLowerCase can change a string's length for a few characters, for example "İ", so an index found in the lowercased name might run past the real name. markKeyword checks that the end of the match does not exceed the length of the original name and leaves the row unmarked otherwise, so setSpan never gets an out-of-range position. Recycled rows are safe, because setText replaces the whole text, spans included, every time a row is bound.

I consider matching against the pinyin field already stored in each PersonBean, but the filter runs on the server records before getData, and that field holds only the full pinyin, not the initials. So computing both from the shown name inside the filter is simpler and keeps the rows getData builds unchanged. The cost is at most one getPingYin call per character plus one for the whole name, per record per keystroke, which should be small for a friend list.

Several things need new imports: Color, Spannable, SpannableString and ForegroundColorSpan from the platform, and Locale from the standard library. For the highlight colour I use the platform constant Color.RED rather than a layout resource that may not exist. The comments that touch on the search also have to change: the class header, which only mentions a search box, and the dataBeans field note and the example above the loop, which currently promise name-only matching.

The side bar and the row click listener are unaffected. They read the data and adapter fields, and the filtered list is still sorted with PinyinComparator, so getPositionForSelection keeps working and returns -1 for sections missing from the results. An empty query that reaches a search callback late still keeps every record, because every string contains the empty string, and the adapter then marks nothing.

A test should pin down that "an" keeps "Anna" and marks its first two characters, that "zs", "zhang" and "zhang san" keep a friend whose shown name is 张三, that "zx" does not, and that a remark takes precedence over the nickname in both matching and marking. It should also check that a pinyin-only match is shown without a span, that a query of spaces does not match names without spaces, and that the two-argument adapter constructor still produces plain rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends of the user id from FastData as a list sorted and grouped by the first letter
- * of each display name's pinyin, with a search box, a letter side bar and a badge counting entries
- * of the applytome1 response whose status is "0". initDatas wires the search box and starts two
+ * of each display name's pinyin, with a search box that matches display names, their pinyin and
+ * their pinyin initials, a letter side bar and a badge counting entries of the applytome1 response
+ * whose status is "0". initDatas wires the search box and starts two
  * requests: newFriend fills the badge, and myfriend loads, sorts and binds the full list. Every
  * load turns server records into PersonBean rows through getData, sorts them with PinyinComparator
  * and binds a fresh SortAdapter. The data and adapter fields are shared, so row clicks and side
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListActivity extends BaseActivity2 {
 
@@ -78,8 +84,8 @@
     @BindView(R.id.tv_dot2)
     TextView tvDot2;
     /**
-     * Holds the friends whose shown name contains the search text; only the search path turns it
-     * into rows.
+     * Holds the friends whose shown name, full pinyin or pinyin initials contain the search text,
+     * ignoring case; only the search path turns it into rows.
      */
     private List<FriendList.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -190,26 +196,23 @@
                     Api.getInstanceGson().myfriend(FastData.getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(friendList -> {
                         if (friendList.getCode() == 200) {
                             dataBeans.clear();
+                            // The query is read once per response, so every record is tested
+                            // against the same text.
+                            String query = edSearch.getText().toString();
                             for (int i = 0; i < friendList.getData().size(); i++) {
-
-                                // Matching tests the remark name when one is set, otherwise the
-                                // nickname, as a case-sensitive substring. Example: query "An"
-                                // keeps "Anna" but not "anna".
-                                if (friendList.getData().get(i).getSubname().equals("")) {
-                                    if (friendList.getData().get(i).getWechat_name().contains(edSearch.getText().toString())) {
-                                        dataBeans.add(friendList.getData().get(i));
-                                    }
-                                } else {
-                                    if (friendList.getData().get(i).getSubname().contains(edSearch.getText().toString())) {
-                                        dataBeans.add(friendList.getData().get(i));
-                                    }
+                                // Matching tests the shown name (remark when set, else nickname)
+                                // ignoring case, then its full pinyin and its pinyin initials.
+                                // Example: query "an" keeps "Anna", and "zs" keeps "张三".
+                                if (matchesQuery(friendList.getData().get(i), query)) {
+                                    dataBeans.add(friendList.getData().get(i));
                                 }
-
                             }
 
                             data = getData(dataBeans);
                             Collections.sort(data, new PinyinComparator());
-                            adapter = new SortAdapter(MailListActivity.this, data);
+                            // The query goes to the adapter so rows can mark the matched part
+                            // of the shown name.
+                            adapter = new SortAdapter(MailListActivity.this, data, query);
                             // Only the adapter is replaced; the listeners set in myfriend, if any,
                             // keep working because they read the data and adapter fields.
                             list.setAdapter(adapter);
@@ -347,11 +350,7 @@
         List<PersonBean> list = new ArrayList<PersonBean>();
 
         for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSubname().equals("")) {
-                pinyin = PinyinUtils.getPingYin(dataBeans.get(i).getWechat_name());
-            } else {
-                pinyin = PinyinUtils.getPingYin(dataBeans.get(i).getSubname());
-            }
+            pinyin = PinyinUtils.getPingYin(shownName(dataBeans.get(i)));
             //通过汉子转换成拼音，然后获取大写拼音的首字母不能判断的，使用#
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
@@ -376,6 +375,59 @@
 
     }
 
+    /**
+     * The name a row shows and sorts by: the remark name when set, else the nickname.
+     */
+    private String shownName(FriendList.DataBean bean) {
+        if (bean.getSubname().equals("")) {
+            return bean.getWechat_name();
+        }
+        return bean.getSubname();
+    }
+
+    /**
+     * Tells whether a friend matches the search text. The shown name is tested as a substring,
+     * ignoring case; if that fails, the text with its whitespace dropped is tested against the
+     * full pinyin of the shown name and against its pinyin initials. Example: for "张三" with
+     * pinyin "zhangsan", the queries "张", "Zhang", "zhang san" and "zs" match, "zx" does not.
+     */
+    private boolean matchesQuery(FriendList.DataBean bean, String query) {
+        String name = shownName(bean);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String compactQuery = lowerQuery.replaceAll("\\s+", "");
+        // A query of only whitespace is decided by the name test alone.
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        String fullPinyin = PinyinUtils.getPingYin(name).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (fullPinyin.contains(compactQuery)) {
+            return true;
+        }
+        return getInitials(name).contains(compactQuery);
+    }
+
+    /**
+     * Joins the first letter of the pinyin of each character of the name, lowercased and skipping
+     * whitespace. Example: "张三" gives "zs".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void configViews() {
 
@@ -402,10 +454,30 @@
         private Context context;
         private java.util.List<PersonBean> persons;
         private LayoutInflater inflater;
+        /**
+         * Colour of the matched part of a row's shown name.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.RED;
+        /**
+         * Lowercased search text whose first occurrence in a row's shown name is coloured; empty
+         * means no row is marked.
+         */
+        private String keyword = "";
 
         public SortAdapter(Context context, List<PersonBean> persons) {
+            this(context, persons, "");
+        }
+
+        /**
+         * Like the two argument constructor, but marks the first case-insensitive occurrence of
+         * keyword in each row's shown name. A null keyword marks nothing.
+         */
+        public SortAdapter(Context context, List<PersonBean> persons, String keyword) {
             this.context = context;
             this.persons = persons;
+            if (keyword != null) {
+                this.keyword = keyword.toLowerCase(Locale.ROOT);
+            }
             inflater = LayoutInflater.from(context);
         }
 
@@ -463,11 +535,14 @@
                 vh.tv_tag.setVisibility(View.GONE);
             }
             // Shows the remark name when set, matching the sort key chosen in getData.
+            // setText replaces any span left on a recycled row.
+            String shown;
             if (person.getSubName().equals("")) {
-                vh.tv_name.setText(person.getName());
+                shown = person.getName();
             } else {
-                vh.tv_name.setText(person.getSubName());
-            }
+                shown = person.getSubName();
+            }
+            vh.tv_name.setText(markKeyword(shown));
 
             // Glide loads the avatar URL into the recycled ImageView.
             Glide.with(context).load(person.getAvatar()).into(vh.avatar);
@@ -493,6 +568,28 @@
         }
 
         /**
+         * Colours the first case-insensitive occurrence of keyword in the name. An empty keyword,
+         * or a name without it, for example a row matched only through pinyin, gives the name
+         * unchanged.
+         */
+        private CharSequence markKeyword(String name) {
+            if (keyword.length() == 0) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            int end = start + keyword.length();
+            // Lowercasing can change the length of a few characters, so a match that would run
+            // past the real name is left unmarked.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
          * Holds a row's views so recycled rows skip findViewById.
          */
         class ViewHolder {
